The Wi-Fi module link reports a lost connection from whichever thread notices it, while connects and replies are reported on the callback thread. Because of that, listeners can see events out of order. When the module drops the link and the next queued command reconnects at once, the new connection's connect can reach the listener before the old connection's disconnect, so the listener wrongly believes it is offline. A disconnect can also run at the same moment as the last reply's callback. All connection events should reach listeners one at a time, in the order they happened, on one thread.

The class has three kinds of threads. The sender takes commands off the queue and connects on demand. Each connection has its own reader. A single-thread `callbacks` executor delivers events. `didConnectToHost` and `didGetInformation` are queued on that executor. `didDisconnectFromHost` is different: `close` calls it directly on the thread that noticed the failure. That is the reader at end of stream or on a read error, and the sender on a failed connect or write.

Before making that call, `close` clears `socket` inside `synchronized (this)`, closes the socket, and then spins in 1 ms sleeps until `pending` drops to zero. The comment there is exact: it waits until every queued reply task has started, not until it has finished. So the last `didGetInformation` can still be running on the callback thread while `didDisconnectFromHost` runs on the reader thread. The listener then gets two callbacks at once, on two threads.

The worse case is the reconnect. The reader clears `socket` first and only then waits and reports. The sender reads the volatile field without a lock. It can see null during that window, connect, and queue `didConnectToHost` for the new socket. On an idle callback thread that connect can be delivered before the reader gets around to its disconnect.

Take a concrete run. The module answers "RTSP/1.0 200 OK", "CSeq: 3" and a blank line, then closes the stream. The reader reports a map with statusCode 200 and CSeq 3, `pending` goes to 1, and the reader reaches `close`. It sets `socket` to null and waits for the reply task to start. Meanwhile the sender takes the next `readFlash`, sees no socket, connects, and queues the new connect. The callback thread runs the reply, then the new connect, and only after that does the reader call `didDisconnectFromHost`. The listener's last word is "disconnected" while a live link is open. The same thing happens with the order reversed when the sender closes after a failed write: the reader of that socket may already have parsed a reply and queue it after the sender's disconnect.

My fix makes the disconnect an event like the others. `close` still decides inside its synchronized block whether it is the first close of the current socket. In that same block it now queues `didDisconnectFromHost` on `callbacks`, right after setting `socket` to null. The single-thread executor then gives the ordering the counter only approximated. A reply the reader queued before its own `close` is necessarily ahead of the disconnect in the queue, and it finishes before the disconnect starts. With that, `pending`, the sleep loop, the InterruptedException handling in `close` and the `AtomicInteger` import all go away. Closing the socket itself stays outside the lock, and an IOException from it is still swallowed.

That alone does not stop a new connect from overtaking. The sender could still read null between the write and the `execute` call. So `connect` now sets `socket` and queues `didConnectToHost` inside `synchronized (this)` as one step. A close and a connect can no longer interleave: whichever takes the lock first also queues its event first. Since the sender only connects after seeing null, and null is written only inside close's block together with its disconnect, the old socket's disconnect is always queued before the new socket's connect. Starting the reader thread stays after the block, so the connect of a socket is still queued before any reply from it.

The third gap is the reply that arrives after someone else closed the socket. I handle it in `report`. It now takes the socket it came from and queues the reply only if that socket is still the one in the field, checked under the same lock. A reply from a socket that has already had its disconnect queued is dropped instead of being delivered after it. The only call site is the reader loop, so `report(info)` becomes `report(s, info)` there. No reply from a live socket is affected: the field holds `s` from connect until the first close of `s`.

I considered keeping the direct call and just making the sender wait before reconnecting. That would have meant another flag and another wait, and it still leaves the disconnect on a foreign thread, concurrent with replies. I also considered waiting for reply tasks to finish rather than start. That keeps the busy loop and does nothing for the reconnect ordering. Routing everything through the executor the class already owns is smaller, and it matches the header comment's own picture of ordered callbacks.

Some things callers will notice. `didDisconnectFromHost` now runs on the BWSocket-callback thread instead of the reader or sender thread. It is no longer called synchronously before `close` returns. The sender therefore no longer blocks on a slow disconnect handler before its pause and next command. Replies parsed from a socket after its close was queued are no longer delivered.

The handler that uses this class probably reacts to disconnects by resetting state or reconnecting through `getInfo`. That only gets safer when it can no longer race its own reply handler, though it still has to be checked that it does no long blocking work in the callback.

Edge cases. A failed connect calls `close(null)`. The guard passes because `s` is null, `socket` is already null, and one disconnect is queued, as before. When sender and reader both fail on the same socket, the second `close` still finds `s != socket` and returns without queuing anything, so there is exactly one disconnect per socket. Closing an old socket after a reconnect is also ignored, as before. Holding the lock while calling `execute` is cheap, because the executor's queue is unbounded and `execute` does not run the task inline.

The `callbacks` field comment ("a close is reported by the reader itself") and the `close` javadoc ("Reports the close at once") both become false, so I rewrite them along with the header comment. The comment in `connect` about ordering before the reader now describes the lock.

A test against a local server should pin this down. The server answers one request and closes, then accepts a second connection. The test queues two `getInfo` calls and records the callback order and thread names. The expected result is connect, info, disconnect, connect, info, with every event on BWSocket-callback and no two callbacks overlapping. A second case should close the socket from the sender side while the server is still mid-reply, and check that no information arrives after the disconnect.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that queues commands and has one sender thread write them in order,
  * connecting on demand and pausing SEND_COMMAND_INTERVAL after each one. Each connection gets its
- * own reader thread that parses replies into maps. Connect and reply callbacks run in order on a
- * single callback executor. A failed write or read closes the socket, and the next command then
- * reconnects.
+ * own reader thread that parses replies into maps. Connect, reply and disconnect callbacks all run
+ * in order on a single callback executor. A failed write or read closes the socket, and the next
+ * command then reconnects; the old socket's disconnect is always delivered before the new connect.
  */
 package com.ixvovo.application.homepage.handler.baishiwei.bwsocket;
 
@@ -18,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Link to the camera's Wi-Fi module: one TCP connection to its RTSP port, RTSP-style text.
@@ -29,10 +28,11 @@
     private static BWSocket instance;
     /** commands, sent one by one by the sender thread */
     private final LinkedBlockingQueue<String[]> commands = new LinkedBlockingQueue<>();
-    /** replies are reported on this thread; a close is reported by the reader itself */
+    /**
+     * Connects, replies and closes are all reported on this thread, in the order they are queued,
+     * so a listener never sees two callbacks at once.
+     */
     private final ExecutorService callbacks = Executors.newSingleThreadExecutor(r -> daemon(r, "BWSocket-callback"));
-    /** replies read but not yet handed to the callback */
-    private final AtomicInteger pending = new AtomicInteger();
     private volatile BWSocketCallback callback;
     private volatile Socket socket;
     /**
@@ -115,15 +115,19 @@
         final int port = Integer.getInteger("bwsocket.port", Constants.SERVER_PORT);
         final Socket s = new Socket();
         s.connect(new InetSocketAddress(host, port), 3000);
-        socket = s;
-        // This is queued on the callback executor before the reader starts, so listeners always
-        // see the connect before any reply from this socket.
-        callbacks.execute(() -> {
-            BWSocketCallback cb = callback;
-            if (cb != null) {
-                cb.didConnectToHost(host, port);
-            }
-        });
+        // The field is set and the connect queued under the same lock that close uses to clear the
+        // field and queue its disconnect, so the old socket's disconnect always reaches listeners
+        // before this connect. The reader starts only afterwards, so the connect also comes before
+        // any reply from this socket.
+        synchronized (this) {
+            socket = s;
+            callbacks.execute(() -> {
+                BWSocketCallback cb = callback;
+                if (cb != null) {
+                    cb.didConnectToHost(host, port);
+                }
+            });
+        }
         daemon(() -> readLoop(s), "BWSocket-read").start();
         return s;
     }
@@ -139,7 +143,7 @@
                 // ones, are skipped.
                 if (line.isEmpty()) {
                     if (!info.isEmpty()) {
-                        report(info);
+                        report(s, info);
                         info = new HashMap<>();
                     }
                 } else if (line.startsWith("RTSP/")) {
@@ -161,19 +165,27 @@
         close(s);
     }
 
-    private void report(final HashMap<String, String> info) {
-        // The reply is counted before it is queued, so close can wait for it.
-        pending.incrementAndGet();
-        callbacks.execute(() -> {
-            pending.decrementAndGet();
-            BWSocketCallback cb = callback;
-            if (cb != null) {
-                cb.didGetInformation(info);
-            }
-        });
-    }
-
-    /** Reports the close at once (s == null: no link could be made), but never before a reply read earlier. */
+    private void report(final Socket s, final HashMap<String, String> info) {
+        // Queued under the lock and only while s is still the live socket: once close has queued
+        // the disconnect for s, a reply its reader had already parsed is dropped rather than
+        // delivered after the disconnect.
+        synchronized (this) {
+            if (s != socket) {
+                return;
+            }
+            callbacks.execute(() -> {
+                BWSocketCallback cb = callback;
+                if (cb != null) {
+                    cb.didGetInformation(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the close on the callback thread (s == null: no link could be made), after every reply
+     * already queued for s and before the connect of any later socket.
+     */
     private void close(Socket s) {
         synchronized (this) {
             // Once the field no longer holds s, a second close of the same socket (when sender and
@@ -182,22 +194,19 @@
                 return;
             }
             socket = null;
+            callbacks.execute(() -> {
+                BWSocketCallback cb = callback;
+                if (cb != null) {
+                    cb.didDisconnectFromHost();
+                }
+            });
         }
         try {
             if (s != null) {
                 s.close();
             }
-            // Waits in 1 ms steps until every queued reply task has started on the callback
-            // thread.
-            while (pending.get() > 0) {
-                Thread.sleep(1);
-            }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // reported anyway
-        }
-        BWSocketCallback cb = callback;
-        if (cb != null) {
-            cb.didDisconnectFromHost();
         }
     }
 
